A page that needs device, user and app values has to make three separate bridge calls today, getDeviceInfo, getUserInfo and getAppInfo. It must then wait for three replies and join them itself, and the config is fetched anew between the device and user answers. Please add a single bridge call, getAllInfo, that returns everything those three return, under the same keys, in one flat object. If any value cannot be read, the page should get one error and no partial data. The three existing calls must keep answering exactly as they do now.

Each of the three existing handlers fills its own JSONObject and sends it as a complete reply. Device values, user values and the app value therefore only ever reach the page in separate answers. A page that wants all of them on start-up issues three requests, tracks three callbacks and merges the results in script. That work sits on the wrong side of the bridge, since everything comes from the same AccountManager singleton.

There is a second, quieter cost. The device and user handlers each ask AccountManager for the config when their own request arrives. If the account state changes between the two requests, the page can join a device answer from before the change with a user answer from after it. Whether AccountManager swaps its config object on such a change is something I would still have to check, but one call that asks once narrows that window either way.

The change is a fourth method name, getAllInfo, routed in the same switch to a new handler. Today that name matches none of the three cases, so handle returns false for it and this class sends nothing back. Afterwards it is recognised, handle returns true, and the page receives either a success or an error. That is the one difference a caller can notice. The name follows the get...Info pattern the page already uses.

The obvious shortcut is to copy the put lines of all three handlers into the new one. I don't want that: the key strings would exist twice, and the next key added to getUserInfo would be forgotten in getAllInfo. Calling the three existing handlers in turn doesn't work either, because each one replies by itself and the page would get three answers to one request. So the put lines move into three small private methods, one per group, and both the single handlers and the combined one fill their object through them.

For the shape of the reply I considered nesting the groups under names such as device and user. A flat object is better here. The eight keys are #imei, #qimei, #D-UA, #BIZ, #UID, #SKEY, #UUID and #DUA, and no two are equal, so nothing overwrites anything. Page code that already reads one of these keys can read it from the combined object unchanged. The value from getDua does appear twice, once as #D-UA and once as #DUA, and I keep both, because the promise is that the combined answer holds everything the single ones hold.

Take an account with device id "d1", boot identifier "b1", D-UA "ua", biz "z", user id "7", skey "k" and uuid "u". Under the present lines getUserInfo answers with #UID "7", #SKEY "k" and #UUID "u", while getAllInfo leads to no reply from this class and a false return. Under the new lines getUserInfo gives the same three pairs. getAllInfo gives those three plus #imei "d1", #qimei "b1", #D-UA "ua", #BIZ "z" and #DUA "ua", all in one success reply.

Now take a config that is null. getDeviceInfo fails at config.getDeviceId() today, the catch block picks up the NullPointerException, and the page gets its text through sendError. With the put lines in a helper the same dereference fails one frame deeper, but it is still inside the handler's try, so the reply is still that exception's text. getAllInfo behaves alike: the device group is filled first, throws, and the page gets one error. getAppInfo doesn't touch the config, so it still succeeds in that state, and a page that only needs #DUA should keep using it.

That all-or-nothing behaviour is deliberate. Sending whatever was collected before the failure would leave the page guessing which keys are missing because of an error. There is a related subtlety in JSONObject: putting a null value doesn't store a null, it leaves the key out. A user without an id therefore yields an answer lacking #UID today, and the combined answer lacks it in the same way. I don't change that, since existing pages may well test for the key's absence.

The helpers declare throws Exception. JSONObject.put throws the checked JSONException, and naming only that type would be narrower, but every caller of the helpers sits in a try that already catches Exception, so the narrower type would buy nothing and would need another import. They are private because their only purpose is to share key lists within this class. The new handler is public like its three siblings.

Compatibility looks safe. The class is registered under "common" through its one-argument constructor, which stays untouched, and the public handler methods keep their names and signatures. The opening comment speaks of three bridge calls, which becomes false, so it has to say four and explain where the keys live. The remark about #D-UA and #DUA carrying the same value moves along with the line it describes.

A test should pin down that the key set of getAllInfo equals the union of the key sets of the three single calls, with equal values for the same account, since that is the property most likely to drift. It should also check that handle returns true for the new name and still false for an unknown one. A last case with a null config should expect exactly one error and no success for getAllInfo, and a success for getAppInfo.

@@ -1,7 +1,8 @@
 /*
- * Answers three JavaScript bridge calls from a web page with JSON built from the AccountManager
+ * Answers four JavaScript bridge calls from a web page with JSON built from the AccountManager
  * singleton. handle routes on request.method. Each handler fills a JSONObject and replies through
- * sendSuccess, or through sendError with the exception text when building it throws. Attaching a
+ * sendSuccess, or through sendError with the exception text when building it throws. The keys of
+ * each group live in one put method, which the single call and getAllInfo share. Attaching a
  * WebView also fires an "onShow" event into that page.
  */
 package com.ralrotia.f.jsapi;
@@ -40,6 +41,10 @@
                 this.handleAppInfo(request);
                 ret = true;
                 break;
+            case "getAllInfo":
+                this.handleAllInfo(request);
+                ret = true;
+                break;
 
             // Unknown method names get no reply here and return false.
             default:
@@ -55,10 +60,7 @@
             // Any exception while reading config or putting values, including one from a null
             // config, lands in the catch below and is sent back to the page as an error.
             AppConfig config = AccountManager.getInstance().getConfig();
-            jo.put("#imei", config.getDeviceId());
-            jo.put("#qimei", config.getBootIdentifier());
-            jo.put("#D-UA", AccountManager.getInstance().getDua());
-            jo.put("#BIZ", AccountManager.getInstance().getBiz());
+            this.putDeviceInfo(jo, config);
 
             this.sendSuccess(request, jo);
         } catch (Exception e) {
@@ -71,9 +73,7 @@
         JSONObject jo = new JSONObject();
         try {
             AppConfig config = AccountManager.getInstance().getConfig();
-            jo.put("#UID", config.getUserId());
-            jo.put("#SKEY", config.getSkey());
-            jo.put("#UUID", AccountManager.getInstance().getUuid());
+            this.putUserInfo(jo, config);
             this.sendSuccess(request, jo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,14 +84,50 @@
     public  void handleAppInfo(JsRequest request) {
         JSONObject jo = new JSONObject();
         try {
-            // The same D-UA value that getDeviceInfo returns under "#D-UA", here under the key
-            // "#DUA".
-            jo.put("#DUA", AccountManager.getInstance().getDua());
+            this.putAppInfo(jo);
             this.sendSuccess(request, jo);
         } catch (Exception e) {
             e.printStackTrace();
             this.sendError(request, null, e.toString());
         }
+    }
+
+    // Answers with the keys of getDeviceInfo, getUserInfo and getAppInfo in one flat object. No key
+    // belongs to two of the groups, so none overwrites another.
+    public void handleAllInfo(JsRequest request) {
+        JSONObject jo = new JSONObject();
+        try {
+            // The device and user values are read from the same config object. If any group throws,
+            // the page gets a single error and no partial object.
+            AppConfig config = AccountManager.getInstance().getConfig();
+            this.putDeviceInfo(jo, config);
+            this.putUserInfo(jo, config);
+            this.putAppInfo(jo);
+            this.sendSuccess(request, jo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.sendError(request, null, e.toString());
+        }
+    }
+
+    // The put methods only fill the object. Exceptions go up to the calling handler, which turns
+    // them into the error reply.
+    private void putDeviceInfo(JSONObject jo, AppConfig config) throws Exception {
+        jo.put("#imei", config.getDeviceId());
+        jo.put("#qimei", config.getBootIdentifier());
+        jo.put("#D-UA", AccountManager.getInstance().getDua());
+        jo.put("#BIZ", AccountManager.getInstance().getBiz());
+    }
+
+    private void putUserInfo(JSONObject jo, AppConfig config) throws Exception {
+        jo.put("#UID", config.getUserId());
+        jo.put("#SKEY", config.getSkey());
+        jo.put("#UUID", AccountManager.getInstance().getUuid());
+    }
+
+    private void putAppInfo(JSONObject jo) throws Exception {
+        // The same D-UA value that putDeviceInfo stores under "#D-UA", here under the key "#DUA".
+        jo.put("#DUA", AccountManager.getInstance().getDua());
     }
 
     @Override
